Packs loaded from the plugins folder always get a white colour, and their title is the raw folder name. That colour is the one the date goes back to, so a folder pack of dark or coloured hands cannot get a date that matches it, unlike built-in and plugin-package packs, which declare a colour. A folder named like "Night#FF8800" should give the pack the title "Night" and that colour for its date. Folders without a valid colour at the end of the name must behave as they do today. Saved selections must keep matching.

Today the plugins folder branch of loadPacks lists each subfolder, keeps its PNG files as styles, and builds the pack with pack(dir[0], images.get(0)[1], "free", Color.WHITE, dir[0]). The colour is hard-coded to Color.WHITE and the title is the bare folder name. Built-in and plugin-package packs take their colour from the third field of their "packs" line through Color.parseColor. So a folder pack is the only kind that cannot say what colour its date should be, and resetDateColor always paints its date white.

A folder has no "packs" line, and the only things the loop knows about it besides its images are its name, dir[0], and its location, dir[1]. Reading a side file from the folder is possible, but the folder may be a content URI, so it would mean opening streams through the content resolver and parsing their text. That is a lot of machinery for one value. Putting the colour in the folder name costs nothing to read and works the same for paths and document trees. The '#' mark also matches the form Color.parseColor already takes for the built-in colours.

I want three small private helpers. colorMark finds the last '#' in the name and returns its position only if a real title comes before it and the rest parses as a colour. folderColor turns that into a colour, or gives Color.WHITE. folderTitle gives the name before the mark, trimmed, or the whole name. Checking the parse inside colorMark keeps both helpers in step, so a name never loses its suffix without gaining a colour. Catching IllegalArgumentException covers both the "Unknown color" failure and bad hex digits, because NumberFormatException is a subclass of it.

The pack id must stay dir[0], the full folder name. saveIndex stores packageName + ":" + packId under PACK_KEY, and loadPacks compares that exact string. A selection saved before this change, or after it, still matches as long as the id is the untouched name. So only the colour and title arguments change, and the id argument stays as it is. The packageName, the first image's location, also stays.

Take a folder named "Night#FF8800". Now it gives a pack with title "Night#FF8800" and colour white. With the new lines, colorMark finds '#' at position 5, the title before it is "Night", and Color.parseColor("#FF8800") gives 0xFFFF8800. The pack gets the title "Night" and that orange colour. Its id is still "Night#FF8800", and resetDateColor now paints the date orange. A name with a space, "Night #80FF8800", gives the title "Night" and a half-transparent colour, because the eight-digit form is accepted too.

Names that merely contain a '#' must not change. "C#" has its mark at position 1, but "#" alone does not parse, so it stays titled "C#" and white. "Blue#12" fails too, because "#12" has neither six nor eight digits. A folder named just "#FF8800" has no title before the mark, and neither does "  #FF8800" once trimmed. Both keep their full name as the title and stay white rather than show an empty title. Only the last '#' counts, so "A#B#00FF00" becomes "A#B" in green.

The class comment describes the plugins folder as one folder of PNG styles a pack. It should also mention the colour suffix so the convention is written down where the pack sources are described. Nothing else in the file depends on the folder title. pack still marks these packs "free" and unlocked. refreshPacks and callers that read pack.title or pack.color simply see the new values.

A test should pin down that "Night#FF8800" loads with the title "Night", colour 0xFFFF8800 and id "Night#FF8800". It should also check that a kept selection of that id is found again. Names such as "C#", "Blue#12" and "#FF8800" should load exactly as before, white and with their full name as the title.

@@ -17,7 +17,9 @@
  * The clock packs and the clock's layout. Built-in packs come from the string array "packs" of
  * the app, one pack a line: "id|type|colour|style style ...", whose title is the string named by
  * the id and whose styles are drawables. The plugin package kept under "plugin_package" brings its
- * own array of the same name, and the plugins folder holds one folder of PNG styles a pack.
+ * own array of the same name, and the plugins folder holds one folder of PNG styles a pack. A
+ * folder named "Title#RRGGBB" (or "#AARRGGBB") gives its pack that title and colour; any other
+ * folder keeps its whole name as the title and is white.
  */
 public class PackRegistry {
     public static final String PACK_KEY = "SelectedPack";
@@ -106,7 +108,7 @@
                 }
             }
             if (!images.isEmpty()) {
-                PackEntry pack = pack(dir[0], images.get(0)[1], "free", Color.WHITE, dir[0]);
+                PackEntry pack = pack(dir[0], images.get(0)[1], "free", folderColor(dir[0]), folderTitle(dir[0]));
                 pack.styles = new String[images.size()];
                 pack.styleNames = new String[images.size()];
                 for (int i = 0; i < images.size(); i++) {
@@ -164,6 +166,32 @@
         return pack;
     }
 
+    /** The colour a folder name carries after its last '#', as in "Night#FF8800", or white. */
+    private static int folderColor(String name) {
+        int mark = colorMark(name);
+        return mark < 0 ? Color.WHITE : Color.parseColor(name.substring(mark));
+    }
+
+    /** The folder name without its colour. */
+    private static String folderTitle(String name) {
+        int mark = colorMark(name);
+        return mark < 0 ? name : name.substring(0, mark).trim();
+    }
+
+    /** Where the colour of a folder name starts, or -1 when it has no title or no colour that parses. */
+    private static int colorMark(String name) {
+        int mark = name.lastIndexOf('#');
+        if (mark <= 0 || name.substring(0, mark).trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            Color.parseColor(name.substring(mark));
+            return mark;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     /** Names and locations of the entries of a folder: a path, or a document tree or folder URI. */
     private static List<String[]> list(Context context, String folder) {
         List<String[]> found = new ArrayList<>();
